The lifecycle checks for the base activity compare one finished string of words, and several callbacks all record the same word. A call that moves from one lifecycle step to the next would go unnoticed, and nothing checks that a listener on one activity stays silent while another activity runs. The tests should pin which calls each step forwards, and that two activities whose lifecycles interleave keep their listeners and their destroyed state apart. Screens open over one another all the time, so a mix-up there should fail a test. Existing checks must stay as they are.

Recorder is the measuring tool here. Each callback appends one word to its own events string: onStart writes "start ", onStop writes "stop ", and onLifecycleEvent writes "event ". The existing test then compares the finished string with "start event event event stop event start event ". That pins the count and the overall order, and it is a good check as far as it goes.

The weak spot is the word "event ". According to the comment above the assertion, resume, post-resume, pause, restart and destroy all fall through to onLifecycleEvent, so five different callbacks leave the same trace. Three of them sit next to each other between the first "start " and the "stop ", and nothing in the string says where one step ends and the next begins.

A concrete case shows the gap. Suppose the base class forwards three calls during resume and none during pause. The string is still "start event event event stop event start event ", and the present assertion passes. A listener that relies on hearing about the pause when it happens is broken all the same, and this test says nothing.

The second gap is about more than one activity. Each Recorder owns a private events string that starts empty, and its words carry no hint of who wrote them. If I register one recorder on each of two activities, I get two separate strings and lose the order between them. If both wrote to one string as they are now, a "start " from the first activity would look exactly like a "start " from the second.

For the step boundaries I do not need to change Recorder at all. The events field can be reached from the test, so the test can write a slash after each controller call. With the three neighbouring calls placed correctly, the expected text becomes "start / event event / event / stop / event start / event ". In the faulty case above the same run gives "start / event event event / / stop / event start / event ", and the comparison fails at the point where the call went astray.

I considered giving onLifecycleEvent a more telling word for each callback instead. It takes no argument, so the recorder has no way of knowing which callback it stands for, and widening that method for the sake of a test would mean touching the listener class. Marking the steps from outside gets the same precision without asking anything of the production code.

For two activities I want one string with names in it, so Recorder gains a second constructor that takes a label and the string to write to. Every callback puts the label in front of its word. I prefer this to comparing two private strings side by side, because one string also fixes the order across activities, and it keeps to the idea in the class comment that a whole run is compared at once.

The constructor without arguments has to remain, since the existing test depends on it. It passes an empty label and a fresh string, so an onStart call still adds "start " and nothing else, and a recorder that hears nothing still yields the empty string. The existing expected values therefore keep their exact text, and none of the existing assertions has to move.

The two-activity case follows what happens when a second screen opens over the first and is then left. The lower one starts, resumes and pauses; the upper one starts and resumes; the lower one stops; the upper one pauses; the lower one restarts and resumes; the upper one stops and is destroyed. The part around the return reads "above:event below:event below:start below:event below:event above:stop above:event ". If the listeners were kept in one place for all activities, an "above:" word would turn up during the very first step of the lower activity, and the string would differ at once.

That run also gives a natural place to look at isActivityDestroyed from both sides. The existing test asserts only that it is true at the end, which a method that always answers true would satisfy as well. Here the upper activity has been destroyed while the lower one has been stopped and brought back, so the first must answer true and the second false. That rules out a constant answer, a flag shared between activities, and a flag set as early as stop.

One thing I leave out on purpose is the order in which two listeners on the same activity are called. I do not know that the base class promises one, and a test that fixed it could turn an accident into a rule. In the two-activity case each activity has a single listener, so the order in the string comes only from the order of the controller calls. The step case uses a single recorder for the same reason.

Both new cases use buildActivity on TestActivity and the controller steps, with no new import. I expect them to pass against the base class, since its listeners and its flag are probably instance state, but that still has to be confirmed by running them. The class comment and the header description also need a few words, because the recorder can now share a string and the file covers calls per step and per activity.

@@ -1,7 +1,8 @@
 /*
  * Runs TestActivity, a plain FragmentActivity and a side-menu fragment under Robolectric to check
  * the shared base behaviour. It covers views bound to fields once content is set, lifecycle
- * callbacks forwarded to registered listeners, empty-field checks that raise a toast, a result
+ * callbacks forwarded to registered listeners, step by step and kept apart between activities,
+ * empty-field checks that raise a toast, a result
  * code of -2 that finishes the caller, and view binding in a fragment. Toast text is read back
  * through TestSupport.toastText after each call that should raise one.
  */
@@ -32,24 +33,40 @@
 public class BaseActivityTest {
     /**
      * Appends one word per callback, so the order and count of forwarded lifecycle calls can be
-     * compared as a single string.
+     * compared as a single string. Recorders that carry a label and share one string also show
+     * the order of calls across several activities.
      */
     static class Recorder extends LifecycleListener {
-        final StringBuilder events = new StringBuilder();
+        final String label;
+        final StringBuilder events;
+
+        /** Records unlabelled words into a string of its own. */
+        Recorder() {
+            this("", new StringBuilder());
+        }
+
+        /**
+         * Puts the label in front of every word and appends to the given string, which other
+         * recorders may write to as well.
+         */
+        Recorder(String label, StringBuilder events) {
+            this.label = label;
+            this.events = events;
+        }
 
         @Override
         public void onStart() {
-            events.append("start ");
+            events.append(label).append("start ");
         }
 
         @Override
         public void onStop() {
-            events.append("stop ");
+            events.append(label).append("stop ");
         }
 
         @Override
         public void onLifecycleEvent() {
-            events.append("event ");
+            events.append(label).append("event ");
         }
     }
 
@@ -81,6 +98,52 @@
         assertEquals("", removed.events.toString());
         // destroy must also set the flag the base class exposes.
         assertTrue(activity.isActivityDestroyed());
+    }
+
+    @Test
+    public void eachLifecycleStepForwardsItsOwnCalls() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create();
+        Recorder recorder = new Recorder();
+        controller.get().addListener(recorder);
+        // A slash closes each step, so a call that slips into a neighbouring step changes the
+        // string even when the words themselves keep their order.
+        controller.start();
+        recorder.events.append("/ ");
+        controller.resume();
+        recorder.events.append("/ ");
+        controller.pause();
+        recorder.events.append("/ ");
+        controller.stop();
+        recorder.events.append("/ ");
+        controller.restart();
+        recorder.events.append("/ ");
+        controller.destroy();
+        assertEquals("start / event event / event / stop / event start / event ", recorder.events.toString());
+    }
+
+    @Test
+    public void listenersHearOnlyTheActivityTheyWereAddedTo() {
+        ActivityController<TestActivity> below = Robolectric.buildActivity(TestActivity.class).create();
+        ActivityController<TestActivity> above = Robolectric.buildActivity(TestActivity.class).create();
+        StringBuilder log = new StringBuilder();
+        below.get().addListener(new Recorder("below:", log));
+        above.get().addListener(new Recorder("above:", log));
+        // A second screen opens over the first, which stops behind it and comes back once the
+        // second is left.
+        below.start().resume().pause();
+        above.start().resume();
+        below.stop();
+        above.pause();
+        below.restart().resume();
+        above.stop().destroy();
+        assertEquals("below:start below:event below:event below:event "
+                + "above:start above:event above:event "
+                + "below:stop above:event "
+                + "below:event below:start below:event below:event "
+                + "above:stop above:event ", log.toString());
+        // Only the activity that was destroyed may carry the flag.
+        assertTrue(above.get().isActivityDestroyed());
+        assertFalse(below.get().isActivityDestroyed());
     }
 
     @Test
